When a field offers several ID paper types, the chosen type is forgotten once the picture is stored. The image does not say which paper it shows, and touching it to retake always reports the first type to script, so a passport may be scanned as something else. Changing the type means resetting the field. Please show the chosen type with the picture, and let users tap it to reopen the choices while keeping the picture until a new one is taken. Choosing the same type should just return to the picture. Touching the picture should report its own type. Pictures whose type is unknown behave as today.

The field treats the paper type as something that matters only at the moment of the tap. In onClick the loop compares the tapped item's tag with mIDs, calls callIDSelect with the position it finds and calls runOnClick on the ID view. Nothing in that path keeps the position, so once the picture is stored the field has no idea which paper it was taken for.

The touch listener on the image shows the consequence. On ACTION_DOWN it calls callIDSelect(0) whatever happened earlier. With zero or one choice that is harmless, because 0 is the only index there is. With several choices the image is visible only when a value exists, so 0 is right only if the stored picture happens to be of the first paper.

Take mIDs of {3, 7, 9} with the names "ID card", "Passport" and "Residence card". The user taps the item tagged 7, the loop matches at position 1, script receives ONIDSELECT with 1, and the picture is stored. The user then touches the picture to take a sharper one. Under the present lines script receives 0 and is told to expect an ID card. Under the new lines it receives 1, because the index is kept with the picture.

The other half of the need is visible in updatePaperInfoView. With more than one choice, an empty value shows the list and a stored value shows the image, and there is no third state. Someone who picked the wrong type has to reset, which throws away the picture before there is a replacement. I want a state in which a value exists and the list is nevertheless open.

I keep two indices and not one. mReportedIDIndex is the last index script was told, and mStoredIDIndex is the one the stored picture was taken with. A single field would go wrong when a pick is abandoned: the user holds a Passport picture, picks "Residence card", then closes the camera without capturing. One field would now say 2 while the picture is still a passport. With two, the reported index becomes 2, the stored index stays 1, and the next touch on the picture reports 1 again.

The stored index is set in OnTakePicture, right after setValue. That is where the staged value and bitmap are committed, so it is the natural moment to commit the paper type as well. I do not clear the reported index afterwards, because it mirrors what script last heard. If the camera is ever opened without a touch-down, for instance by an accessibility click, the picture is still recorded under the type script is working with.

OnTakePicture can also commit nothing: with no staged pair the value becomes null. In that case the stored index must not survive. I let updateIDPaperLabel drop it, together with the changing state, whenever hasValue() is false. Since updatePaperInfoView starts with that call for several choices, the reset path and the empty capture are both covered without special cases.

For showing the type I reuse DFSelectItemView, which already draws the choices, with the name from mNames as its text. This avoids inventing a wording that would need translating. The label goes into a vertical column above mIDPaperInfoLayout, and that column takes the list's place in the root frame. The column itself has no click listener, so touches outside the label should fall through to the image underneath. Its corner position could overlap a button of the image layout, which has to be checked on a device.

The alternative was to draw the name into the picture or into the ID view. Drawing on the bitmap would risk altering what is stored, and the ID view is a separate class that serves the camera side. Hiding single children of the existing list was also possible, but a column with two children keeps hideIDPaperInfoView as it is.

Tapping the label sets mIsChangingIDPaper and refreshes, which hides the image and the label and opens the list. The user also needs a way back without taking a picture. I make the present type serve as that way: picking index 1 while the stored index is 1 closes the list, with no event and no camera. Picking 2 closes the list too, then reports 2 and opens the camera, so the old picture is already showing again if the camera is dismissed. When the list is open because the field is empty, a pick reports and opens the camera exactly as it does now.

A field can also show a picture whose type was never picked here, such as one loaded with a saved form. Its stored index is -1, so there is no label, and a touch still reports 0. If a retake follows, script has been told 0 and the new picture is recorded as the first type, which is honest about what the recognition was asked for. I do not guess a type from the value and I do not write one into it, so the stored data keeps its form.

updateView also needs attention, because a value could probably be cleared from outside while the picture is on screen. Refreshing only the label there stops it from naming a paper over an empty image. I deliberately do not call updatePaperInfoView at that point, since bringing the list back would be a separate change in behaviour. One gap remains: if script replaces the value with another picture, the old index would probably stay, and whether forms do that still has to be checked.

With one choice or none, the label is never created, updateIDPaperLabel returns at once, and the only index that can be reported is 0 as before. DFInflaterView constructs this view with a context and a view model, and that constructor stays as it is. The two layout margins for items come from one small helper now, so label and choices line up.

A test should pin the sequence with three choices: pick index 1, capture a 999 result, and expect the label to read "Passport" and a touch-down to report 1. From there it should open the list, pick 1 and expect neither an event nor the camera; then pick 2, dismiss, and expect the next touch-down to report 1. Capturing after picking 2 should change the label to "Residence card". Finally, a reset should hide the label and show the list, and a preloaded value should show no label and report 0.

@@ -3,8 +3,9 @@
  * through the ONPREVIEW event, whose handlers can return guide and mosaic settings and a result
  * code. A 999 or 997 result stages a value and bitmap that OnTakePicture later commits. When the
  * model lists more than one ID paper type, a list of choices replaces the image until a value
- * exists, and picking one fires ONIDSELECT with its index. Staged state lives in
- * mJPGBase64EncodingData and mBitmap between preview and capture.
+ * exists, and picking one fires ONIDSELECT with its index. Above an image taken that way a label
+ * names its paper type; tapping the label brings the choices back without clearing the value.
+ * Staged state lives in mJPGBase64EncodingData and mBitmap between preview and capture.
  */
 package oz.viewer.ui.df.mvvm.views.image;
 
@@ -37,6 +38,22 @@
     private int[] mIDs;
     private String[] mNames;
     private LinearLayout mIDPaperInfoLayout;
+    /**
+     * Names the paper type of the stored image; only created when there are several choices.
+     */
+    private DFSelectItemView mIDPaperLabel;
+    /**
+     * Index last reported through ONIDSELECT, or -1 before the first report.
+     */
+    private int mReportedIDIndex = -1;
+    /**
+     * Index the stored image was taken with, or -1 when it is not known.
+     */
+    private int mStoredIDIndex = -1;
+    /**
+     * True while the choices are open although a value exists.
+     */
+    private boolean mIsChangingIDPaper = false;
 
     public DFIDImageView(Context context, DFImageViewModel viewModel) {
         super(context, viewModel);
@@ -80,25 +97,53 @@
                     item.setText(mNames[idx]);
                     item.setTag(mIDs[idx]);
                     item.setOnClickListener(this);
-                    int topMargin = DFUtils.toDP(getContext(), 10);
-                    LinearLayout.LayoutParams pl = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    pl.setMargins(0, topMargin, 0, 0);
-                    mIDPaperInfoLayout.addView(item, pl);
+                    mIDPaperInfoLayout.addView(item, createIDPaperItemParams());
                 }
             }
-            // Added to the root frame over the image layout; updatePaperInfoView decides which of
-            // the two is visible.
-            mRootFrameLayout.addView(mIDPaperInfoLayout);
+            // The label and the choices share one column, added to the root frame over the image
+            // layout; updatePaperInfoView decides which of them are visible.
+            LinearLayout column = new LinearLayout(getContext());
+            column.setOrientation(LinearLayout.VERTICAL);
+            if (hasManyFilter()) {
+                mIDPaperLabel = new DFSelectItemView(getContext());
+                mIDPaperLabel.setOnClickListener(this);
+                column.addView(mIDPaperLabel, createIDPaperItemParams());
+            }
+            column.addView(mIDPaperInfoLayout);
+            mRootFrameLayout.addView(column);
         }
         updatePaperInfoView();
     }
 
+    private LinearLayout.LayoutParams createIDPaperItemParams() {
+        int topMargin = DFUtils.toDP(getContext(), 10);
+        LinearLayout.LayoutParams pl = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        pl.setMargins(0, topMargin, 0, 0);
+        return pl;
+    }
+
+    private void updateIDPaperLabel() {
+        if (mIDPaperLabel == null)
+            return;
+        // Without a value there is no image whose paper type could be named or changed.
+        if (!hasValue()) {
+            mStoredIDIndex = -1;
+            mIsChangingIDPaper = false;
+        }
+        boolean isShow = mStoredIDIndex >= 0 && !mIsChangingIDPaper;
+        if (isShow)
+            mIDPaperLabel.setText(mNames[mStoredIDIndex]);
+        mIDPaperLabel.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
     private void updatePaperInfoView() {
-        // With more than one choice, an empty value shows only the list and a stored value shows
-        // only the image. With one or no choices, the list is hidden and image visibility is left
-        // as it was. For example, three choices and an empty value show the list.
+        // With more than one choice, an empty value shows only the list. A stored value shows the
+        // image, with the label when its paper type is known, unless the type is being changed,
+        // which shows only the list again. With one or no choices, the list is hidden and image
+        // visibility is left as it was.
         if (hasManyFilter()) {
-            if (!hasValue()) {
+            updateIDPaperLabel();
+            if (!hasValue() || mIsChangingIDPaper) {
                 hideImageIDView(true);
                 hideIDPaperInfoView(false);
                 mRootFrameLayout.requestLayout();
@@ -206,11 +251,13 @@
     /**
      * The bitmap argument is ignored and the staged pair is committed instead, so with nothing
      * staged the value becomes null and no image shows. Staging is then cleared, the dialog
-     * dismissed and the choice list refreshed.
+     * dismissed and the choice list refreshed. The paper type last reported to script is kept as
+     * the type of the new image.
      */
     @Override
     public void OnTakePicture(Bitmap bitmap) {
         setValue(mJPGBase64EncodingData, mBitmap);
+        mStoredIDIndex = mReportedIDIndex;
         mJPGBase64EncodingData = null;
         mBitmap = null;
         mImageIDView.dismiss();
@@ -226,6 +273,8 @@
     public void updateView() {
         mImageIDView.setPictureRatio(viewModel.imageModel.compRatio);
         updatePickerView();
+        // The value may be gone by now, and the label must not outlive it.
+        updateIDPaperLabel();
     }
 
     @Override
@@ -235,19 +284,42 @@
         // are several choices.
         if (v == mResetButton) {
             updatePaperInfoView();
+        } else if (v == mIDPaperLabel) {
+            mIsChangingIDPaper = true;
+            updatePaperInfoView();
         } else {
             if (viewModel.imageModel.idPaperInfo != null) {
-                // Matches the clicked item's tag against the IDs and reports its index, not the
-                // ID. With mIDs {3, 7}, tag 7 fires ONIDSELECT with 1 and then triggers the ID
-                // view's own click.
+                // Matches the clicked item's tag against the IDs and picks by index, not by ID.
+                // With mIDs {3, 7}, tag 7 picks index 1.
                 for (int idx = 0; idx < mIDs.length; idx++) {
                     if ((int) v.getTag() == mIDs[idx]) {
-                        callIDSelect(idx);
-                        mImageIDView.runOnClick();
+                        pickIDPaper(idx);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reports the choice and triggers the ID view's own click. When the choices were reopened over
+     * a stored image, that image is shown again first, and picking its own type does no more.
+     */
+    private void pickIDPaper(int idx) {
+        if (mIsChangingIDPaper) {
+            mIsChangingIDPaper = false;
+            updatePaperInfoView();
+            if (idx == mStoredIDIndex)
+                return;
+        }
+        selectIDPaper(idx);
+        mImageIDView.runOnClick();
+    }
+
+    private void selectIDPaper(int idx) {
+        // Only remembered here; it becomes the type of the stored image in OnTakePicture, so a
+        // capture that is given up leaves the stored type alone.
+        mReportedIDIndex = idx;
+        callIDSelect(idx);
     }
 
     protected void callIDSelect(int idx) {
@@ -264,10 +336,10 @@
         mImageIDView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Any touch-down reports choice index 0. Returning false lets the view still
-                // handle the touch.
+                // Any touch-down reports the paper type of the stored image, or choice index 0
+                // when it is not known. Returning false lets the view still handle the touch.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    callIDSelect(0);
+                    selectIDPaper(mStoredIDIndex >= 0 ? mStoredIDIndex : 0);
                 }
                 return false;
             }
